In a product list, an unavailable product's picture, caption, name and price look exactly like those of a product that can be bought. Only a tag tells them apart. Show unavailable products visibly faded, with the tag still at full strength, so shoppers can spot them while scrolling.

In the product cell, isEnabled currently decides only whether the StatusTag with product_cell_unavailable is drawn after the text column. ProductImage is called the same way in both cases, and the Column gets Modifier.weight(1f) whatever the flag says. An unavailable product therefore has the same visual weight as an available one, and the shopper has to reach the tag at the end of the row to learn the difference.

I want to derive one opacity from isEnabled and apply it to both the image and the text column, so that the two always fade together. The column already takes a modifier, so alpha can follow weight there without affecting how the row shares out its width. The ProductImage call passes no modifier, and I would have to check whether the function accepts one, so I wrap the call in a Box that carries the alpha. Fading each text and the PriceLabel separately would need a colour or alpha option on every one of them, and a text added to the column later could easily be missed. The StatusTag is a sibling of the column, so it stays at full strength without special handling, which is right because it explains the fading.

For a cell with isEnabled = false, the image and column have no alpha modifier today; with the change, contentAlpha is 0.5f and both are drawn at half opacity. For isEnabled = true, contentAlpha is 1f, which leaves the content fully opaque, so available products look as they do now. The value 0.5f is a compromise: the price must remain readable, yet the difference must be obvious at a glance. It deserves a look in both light and dark themes.

Alpha changes drawing only, so a screen reader should still announce the caption, name and price. For the same reason, a test that only looks for text nodes would not notice the fading. A screenshot test with the same product in both isEnabled states is the better check: it should pin the faded image and text, the full-strength tag, and an unchanged available cell.

@@ -7,11 +7,13 @@
  */
 package app.auth.forms
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.model.IconSize
 import shop.model.Installment
 import shop.model.SocialUser
@@ -138,11 +140,16 @@
                 val priceA = onBack as Float?
                 val priceB = onTerms as Float?
                 val installment = onRegistered as Installment?
-                ProductImage(name, null, IconSize.Small)
+                // A disabled item is drawn at half opacity. The image and the text column share
+                // the value so that they always fade together.
+                val contentAlpha = if (isEnabled) 1f else 0.5f
+                Box(Modifier.alpha(contentAlpha)) {
+                    ProductImage(name, null, IconSize.Small)
+                }
                 HorizontalSpacer()
                 // The column takes the row's remaining width through weight 1, so p1 must be the
                 // row's RowScope.
-                Column(with(p1 as RowScope) { Modifier.weight(1f) }) {
+                Column(with(p1 as RowScope) { Modifier.weight(1f).alpha(contentAlpha) }) {
                     CaptionText(state as String)
                     BodyText(form as String, maxLines = 2)
                     if (data != null) {
@@ -156,7 +163,8 @@
                         PriceLabel(priceA, originalPrice = priceB, installment = installment, large = false)
                     }
                 }
-                // A disabled item gets an unavailable tag after the text column.
+                // A disabled item gets an unavailable tag after the text column. The tag stays
+                // outside the faded content, so it keeps its full strength.
                 if (!isEnabled) {
                     HorizontalSpacer()
                     StatusTag(getStringResource(R.string.product_cell_unavailable), icon = null)
